The city list's tap handler looks up the tapped entry separately in each mode, repeating the same cast and lookup four times with a hard-coded header offset. Both modes should resolve the tapped city in one shared way, with identical results, so the offset can't drift.

In the item click listener, each mode works out the tapped city on its own. Home mode casts `mAdapter.getItem(position - 1)` to `SortModel` twice, once for `getCityCode()` and once for `getName()`. Price mode does the same with `getItem(position)`. The only real difference between the branches is the header offset. The header is added only in home mode, before `setAdapter`. The side bar listener already handles the same offset with `mLvCity.getHeaderViewsCount()` instead of a literal 1. So the duplication exists only because each branch hard-codes its own offset.

I'll resolve the tapped entry once, before the mode check. The adapter index is `position - mLvCity.getHeaderViewsCount()`. I fetch the `SortModel` a single time and set `cityCode` and `mCurrentSelectedCity` from it. After that, the branches keep only what truly differs. Home mode does the network check and either sends the set-city request or finishes. Price mode builds the result intent and finishes with `RESULT_OK_THIS`.

I considered keeping a per-branch offset through a ternary on `flag`. That would still tie the arithmetic to the mode instead of to the header that actually causes it. It would also leave the click path and the side bar path computing the offset differently.

Behaviour stays the same. In home mode the header count is 1, so tapping position 1 gives index 0, exactly as `position - 1` did. In price mode no header exists, the count is 0, and tapping position 3 still gives adapter item 3. The fields are set before the home-mode network check, just as they were at the top of that branch. So if `Common.checkNetWorkStateWithToast` returns false, `cityCode` still holds the tapped code, which `onTokenChanged` may later reuse.

The header is added with selectable set to false, so a tap on it never reaches this listener. That means a negative index is not a new case. The explanatory comments from both branches merge into one comment above the shared lookup.

A test should pin down two cases: in home mode, tapping the first city row yields adapter item 0; in price mode, the result intent carries the code and name of the item at the tapped position.

@@ -265,13 +265,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position counts any header, which only home mode adds, so the header count
+				// is subtracted: in home mode tapping the first city gives position 1 and adapter
+				// item 0, while in price mode the position maps straight to the adapter item.
+				SortModel selected = (SortModel) mAdapter.getItem(position
+						- mLvCity.getHeaderViewsCount());
+				cityCode = selected.getCityCode();
+				mCurrentSelectedCity = selected.getName();
 				if (flag == HOME_SELECT_CITY) {
-					// In home mode the position counts the header, so one is subtracted: tapping
-					// the first city gives position 1 and adapter item 0.
-					cityCode = ((SortModel) mAdapter.getItem(position - 1))
-							.getCityCode();
-					mCurrentSelectedCity = ((SortModel) mAdapter
-							.getItem(position - 1)).getName();
 					// If this check returns false, the tap has no further effect.
 					if (Common.checkNetWorkStateWithToast(ChooseCityActivity.this)) {
 						String temp = GalvavikPreference.getInstance(ChooseCityActivity.this).getSelectedCityCode();
@@ -284,12 +285,6 @@
 						}
 					}
 				} else {
-					// Price mode has no header, so the position maps straight to the adapter item.
-					cityCode = ((SortModel) mAdapter.getItem(position))
-							.getCityCode();
-					mCurrentSelectedCity = ((SortModel) mAdapter
-							.getItem(position)).getName();
-
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra(EXTRA_CITY_CODE, cityCode);
 					resultIntent.putExtra(EXTRA_CITY, mCurrentSelectedCity);
